The exit confirmation has no way to show that an exit has already started. After the user taps OK, the dialog stays fully active for as long as the caller keeps it on screen. A second tap on OK confirms again, and a tap on cancel or outside the card dismisses an exit that is already running. A caller with closing work to finish should be able to tell the dialog that the exit is under way. The dialog should then ignore taps, look inactive and show progress, without changing height. Existing callers must keep today's behaviour.

ExitDialogContent takes two callbacks and nothing else, so it has only one appearance and one behaviour. The outer column calls onDismiss on every tap, the cancel text does the same, and the OK text calls onConfirm on every tap. None of these three handlers has a condition. The dialog therefore behaves the same before and after the user has confirmed, and only its removal from the screen ends that.

This is fine when the caller leaves at once. It is not fine when onConfirm starts work that takes a moment, such as closing a device or finishing a file. Take a user who taps OK twice while the dialog is still up: the present lines call onConfirm twice. If the user taps OK and then the area outside the card, they call onConfirm and then onDismiss, so the caller gets two contradictory answers. Nothing on the card tells the user that the first tap was accepted either.

The dialog cannot know by itself when an exit has begun or failed, so I want the caller to own that fact and pass it in as a Boolean named isExiting. The alternative is to remember a flag inside the composable and set it on the first OK tap. That would change things for present callers: if onConfirm decides not to leave and the dialog stays up, the dialog would be locked with no way to unlock it. With a parameter, the caller can set the value back to false and the buttons work again.

The position of the parameter matters for compatibility. If I append it with a default value after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it between or before the callbacks, purely positional calls break. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with isExiting = false. The overload has no default for isExiting, so the two signatures cannot be confused.

The three handlers do not all get the same treatment. For cancel and OK I use the enabled argument of clickable, because a disabled button should also be reported as disabled to accessibility services. When they are disabled, a tap on them should fall to the card, which absorbs its own taps according to the header comment. For the outer column I keep clickable enabled and put the condition inside the lambda. A disabled clickable there might stop taking the touch altogether, and then a tap could probably reach whatever the caller draws behind the dialog. The cost is that the outer area may still show its press feedback while it does nothing, which I accept.

The user also has to see the state. There is a 24dp gap between the message and the button row, made by a Spacer. I replace it with a Box of the same 24dp height and draw a 16dp CircularProgressIndicator in its centre while isExiting is true. The gap has the same height in both states, so the card does not jump when the exit starts. Putting the indicator in place of the OK label would also work, but the 80dp buttons are plain Text elements and would need restructuring for it.

The dimming goes on the Row and not on each button, so one alpha value covers the border, the background and both labels. The value is 0.38f while exiting and 1f otherwise. At 1f the row is drawn fully opaque, as it is today. The alpha modifier and the size modifier for the indicator each need an import, and both come from Compose libraries that this code already uses.

With isExiting = false, the new lines give the present results: one tap on OK calls onConfirm once, one tap on cancel or outside calls onDismiss once, and the 24dp gap is empty. Now suppose the caller sets its state to true inside onConfirm. The first OK tap calls onConfirm, the dialog recomposes, and a second OK tap calls nothing. A later tap on cancel or outside the card calls nothing either, so the caller gets exactly one answer.

Two limits remain. The handlers use the value from the latest composition, so a caller that sets its state late, or only after some asynchronous step, leaves the dialog active until then. The KDoc therefore says that the dialog does not change the value itself. The system back button is not handled in these lines, so a caller that maps it to dismissal probably has to check the same state there.

A Compose test should pin down both states. With isExiting = true, clicks on cancel, OK and the outer area must leave both callback counters at zero, both buttons must be reported as not enabled, and a progress indicator must exist. With the two-argument call, each click must raise the matching counter by one and no indicator may exist. One more test should switch isExiting from true to false and check that OK works again, because that is the recovery path after a failed exit. Comparing the card height in both states would guard the fixed gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit confirmation as a 250dp card inside a column whose empty area dismisses the
  * dialog when tapped. The card absorbs its own taps and shows a title, a centred message and two
- * 80dp buttons: cancel calls onDismiss and OK calls onConfirm. Two weighted spacers set the card's
- * vertical position.
+ * 80dp buttons: cancel calls onDismiss and OK calls onConfirm. While the caller reports that the
+ * exit is under way, the dialog calls neither, dims the buttons and shows a progress indicator
+ * above them. Two weighted spacers set the card's vertical position.
  */
 package unnamed
 
@@ -13,18 +14,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun ExitDialogContent(onDismiss: () -> kotlin.Unit, onConfirm: () -> kotlin.Unit) {
+    ExitDialogContent(isExiting = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Exit confirmation for callers that have work to finish between the OK tap and the actual exit.
+ *
+ * The dialog never changes [isExiting] itself. The caller sets it to true when the exit starts and
+ * may set it back to false to make the dialog usable again, for example when the exit fails.
+ *
+ * @param isExiting true while the exit is under way; neither callback is called during that time
+ * @param onDismiss called when cancel or the area outside the card is tapped
+ * @param onConfirm called when OK is tapped
+ */
+@Composable
+fun ExitDialogContent(
+    isExiting: Boolean,
+    onDismiss: () -> kotlin.Unit,
+    onConfirm: () -> kotlin.Unit
+) {
     // The outer column has no size modifier, so its tappable dismiss area is only as large as the
     // constraints its caller gives it.
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier
-            .clickable { onDismiss() },
+            // Stays enabled while exiting, so that taps are still taken here and do not reach
+            // the content behind the dialog.
+            .clickable { if (!isExiting) onDismiss() },
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
@@ -54,10 +78,24 @@
                 fontSize = 12.sp,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center
             )
-            androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
+            // The gap above the buttons is 24dp high with or without the indicator, so the card
+            // keeps its height when the exit starts.
+            androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier.height(24.dp),
+                contentAlignment = androidx.compose.ui.Alignment.Center
+            ) {
+                if (isExiting) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = androidx.compose.ui.Modifier.size(16.dp),
+                        color = androidx.compose.ui.res.colorResource(id = R.color.colorAccent),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The row is 80 + 43 + 80 = 203dp wide and is centred in the 250dp card by the
             // column's horizontal alignment.
             androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier.alpha(if (isExiting) 0.38f else 1f),
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
             ) {
@@ -66,7 +104,7 @@
                     modifier = androidx.compose.ui.Modifier
                         .width(80f.dp)
                         .border(1.dp, androidx.compose.ui.graphics.Color(0xFF999999))
-                        .clickable { onDismiss() }
+                        .clickable(enabled = !isExiting) { onDismiss() }
                         .padding(vertical = 4f.dp),
                     color = androidx.compose.ui.graphics.Color(0xFF999999),
                     fontSize = 14.sp,
@@ -78,7 +116,7 @@
                     modifier = androidx.compose.ui.Modifier
                         .width(80f.dp)
                         .background(androidx.compose.ui.res.colorResource(id = 2131099732))
-                        .clickable { onConfirm() }
+                        .clickable(enabled = !isExiting) { onConfirm() }
                         .padding(vertical = 4f.dp),
                     color = androidx.compose.ui.graphics.Color(0xE6FFFFFF),
                     fontSize = 14.sp,
